Retries after a 401 are counted per request object instead of per call. GET and POST draw on one allowance that is never reset. Once a request object has used its three retries, every later 401 on it is reported at once. The GET and POST paths also duplicate the whole status handling and have already drifted apart: a POST response without a body crashes instead of being read as empty. I want every call to get its own retries, and both paths to share one response handler. The error codes, messages and 400 handling they report today must stay as they are.

Right now both executeRequest overloads do the same job in two copies. Each one sends the request through HttpManager, reads the status line, pulls the entity and its stream, switches on the status code and then cleans up in a finally block. A 401 is handled by releasing the response, incrementing the field retryLimitCounter and calling executeRequest again on the same request object. That nested call delivers its own result to the listener.

The retry state is the root of the first problem. retryLimitCounter is an instance field that is only ever incremented and shared by both overloads. Take a request object whose first execution meets four 401s in a row. The counter walks 0, 1, 2, 3 and the fourth 401 is reported as TIMEOUT, which is the intended limit. Now execute the same object again and get one 401. The counter is already 3, so `retryLimitCounter < RETRY_LIMIT` is false and the failure is reported straight away, with no retry at all. Mixed use is skewed the same way: if a GET on the object used one retry, a later POST on it gets only two. The counter is meant to bound one attempt to get through, not the lifetime of the object.

The second problem is the drift between the copies. The GET path swaps a missing entity for an empty UTF-8 stream. The POST path calls entity.getContent() directly, so a POST response with no entity throws a NullPointerException that neither catch block handles. The GET path has its own hole: in the 401 branch it calls entity.consumeContent() unconditionally, so a 401 without an entity also ends in a NullPointerException even though the stream was substituted. Fixing these twice and keeping two copies in step is exactly how they diverged.

I want the retry count to live in a local variable of each call, and the retry to be a loop instead of recursion. Each overload becomes a short driver. It sets retries to 0, and inside a loop it executes the request, logs the status line with the same tag and text it uses today, and hands the response to one private handler. The handler returns true when the request should be sent again. The driver then increments retries and loops. Otherwise it stops. The handler gets `retries < RETRY_LIMIT` to decide between asking for a retry and reporting the failure. With RETRY_LIMIT at 3 that still gives up to four attempts per call, the same as the first call today. The field goes away, and the RETRY_LIMIT comment and the class header comment are rewritten to say the count is per call.

I considered keeping recursion and threading a retries-left argument through a private overload of executeRequest. That would still leave two copies of the switch, and the POST null-entity hole would need its own fix. I also considered one private method that takes the request itself and executes it. But HttpManager.execute is only ever called with an HttpGet or an HttpPost, and I don't want to assume it accepts a more general request type. So the request execution stays in each overload, which keeps each call exactly as it is now, and only the response handling is shared.

The two paths do differ on purpose, and those differences must survive. The GET path reports an exhausted 401 as TIMEOUT and the POST path as AUTHENTICATION_ERROR, so the handler takes the code to use. The POST path has its own 400 branch that logs the body under TAG and passes the raw status 400 as errCode with the "400 Bad Request. : " prefix. The GET path sends a 400 to the default SERVER_ERROR branch. A boolean tells the handler which one applies. I place the 400 case directly above default. When the flag is off it falls through into default, so a GET 400 still produces "Server Error: 400 [reason] : body".

The catch blocks move from the old bodies into the drivers. The GET driver keeps ConnectTimeoutException ahead of IOException with the fixed "connection time out" message. The POST driver keeps only the IOException catch, so a POST connect timeout is still reported with its exception message. The handler declares IOException and has no catch of its own. That way a failure while reading the body in the default or 400 branch, or in getContent, still reaches the driver and is reported as NETWORK_ERROR as before.

Cleanup gets simpler. The 401 branch no longer releases anything itself. It only sets the retry flag or reports. The handler's finally block closes the stream and consumes the entity whenever an entity is held, so the response is released before the driver sends the request again. One side effect is worth stating. Today an IOException thrown while closing a 401 response escapes the branch and is reported as NETWORK_ERROR. After the change it is swallowed in the finally block like every other close failure, and the retry goes ahead. I think that is the better outcome, since a failed close of a response we were throwing away says nothing about the request.

The missing-entity substitution moves into the shared handler, so both paths now read an absent body as empty. For a POST that returns 200 with no entity, parseJSONResponse now receives an empty stream where today the call dies with a NullPointerException. For a GET 401 with no entity, the request is now retried instead of crashing. These, the close failure above and the other statuses a POST can return without an entity are the outcomes a caller would see change, apart from the per-call retry allowance.

Here are the examples, worked through. Suppose a GET request object is executed twice, and each time the server answers 401 four times. Under the present lines the first execution makes four attempts and reports TIMEOUT with "Retry Authenticate Timeout. Error: 401". The second execution makes one attempt and reports the same error immediately. Under the new lines both executions make four attempts and then report that same error. Next, a POST that follows a GET which used one retry, with the server answering 401 three times and then 200. Today the POST has two retries left, so the third 401 is reported as AUTHENTICATION_ERROR and the 200 is never seen. With the change the POST retries three times and the fourth attempt is parsed.

The parseJSONResponse comment says the finally block in executeRequest closes the stream after parsing. That block now lives in the handler, so the comment has to name the handler instead. The contract is otherwise the same: implementations must finish reading before they return. The GET method's summary comment still holds, since it speaks of RETRY_LIMIT retries and then TIMEOUT. The POST method's note about how it differs from GET also still holds, because the 400 branch, the AUTHENTICATION_ERROR mapping and the missing connect-timeout catch all remain.

No import changes. ByteArrayInputStream, HttpEntity and InputStream are used by the handler, ConnectTimeoutException by the GET driver, and HttpResponse by both drivers. Subclasses still call executeRequest with an HttpGet or HttpPost and implement execute and parseJSONResponse exactly as now. addListener and the listener constants are untouched, so the async task wrapper and the activities keep working.

A test should pin down that a single request object executed twice against a server answering only 401 reports TIMEOUT both times, and makes four HTTP attempts on each execution, not four and then one. It should check that a 401 run on POST ends in AUTHENTICATION_ERROR, and that a POST 400 still arrives with errCode 400 while a GET 400 arrives as SERVER_ERROR. A POST 200 with no entity should reach parseJSONResponse with an empty stream. The existing SERVER_ERROR, TIMEOUT and NETWORK_ERROR assertions should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Abstract base for HTTP requests, where subclasses supply execute() and parseJSONResponse, which
  * receives the body of a 200 or 201 response together with requestType. The two executeRequest
- * overloads run a GET or POST through HttpManager, switch on the status code and report failures
- * to the single listener, which starts as a no-op. A 401 is retried by calling executeRequest
- * again on the same request, limited by retryLimitCounter, which both overloads share and which is
- * never reset.
+ * overloads run a GET or POST through HttpManager and hand each response to one shared handler,
+ * which switches on the status code and reports failures to the single listener, which starts as
+ * a no-op. A 401 makes the overload send the same request again, up to RETRY_LIMIT times per
+ * call; the count is local to each call, so it is never shared between calls or overloads.
  */
 package com.solrivo.cricket.request;
 
@@ -28,10 +28,10 @@
     private static final String TAG = CricketRequest.class.getSimpleName();
 
     /**
-     * Only ever incremented, so retries are spent per request object rather than per call; once it
-     * reaches RETRY_LIMIT, any later 401 on this object is reported at once.
-     */
-    private int retryLimitCounter = 0;
+     * How many times a request that answers 401 is sent again before the failure is reported. The
+     * count starts afresh on each call to executeRequest, so every call gets the full allowance and
+     * GET and POST calls never draw on each other's retries.
+     */
     private final static int RETRY_LIMIT = 3;
 
     // All request type are used here
@@ -87,7 +87,7 @@
     }
 
     /**
-     * Called with the open body stream; after it returns, the finally block in executeRequest
+     * Called with the open body stream; after it returns, the finally block in handleResponse
      * closes the stream and consumes the entity, so implementations must finish reading before
      * returning.
      */
@@ -116,18 +116,52 @@
      * TIMEOUT, and any other status is reported as SERVER_ERROR with the body text appended.
      */
     protected void executeRequest(HttpGet request) {
-        HttpResponse response;
+        // With RETRY_LIMIT 3, retries goes 0, 1, 2, 3 across successive 401s, so up to four
+        // attempts are made in this call and the fourth 401 is reported.
+        int retries = 0;
+
+        try {
+            while (true) {
+                HttpResponse response = HttpManager.execute(request);
+                Log.d("executeRequest", "statusCode: " + response.getStatusLine().getStatusCode()
+                        + " reasonPhrase:" + response.getStatusLine().getReasonPhrase());
+                if (!handleResponse(response, retries < RETRY_LIMIT,
+                        CricketRequestListener.TIMEOUT, false)) {
+                    break;
+                }
+                retries++;
+            }
+        } catch (ConnectTimeoutException cte) {
+            // ConnectTimeoutException is a subclass of IOException, so it must be caught first to
+            // get its fixed message; both cases map to NETWORK_ERROR.
+            listener.onError(CricketRequestListener.NETWORK_ERROR, "connection time out");
+
+        } catch (IOException ioe) {
+            listener.onError(CricketRequestListener.NETWORK_ERROR, ioe.getMessage());
+        }
+    }
+
+    /**
+     * Handles one response for either overload of executeRequest. A 200 or 201 is parsed; a 401
+     * asks the caller to send the request again when canRetry is set and is otherwise reported
+     * with exhaustedErrCode; a 400 is reported with its raw status and body when reportBadRequest
+     * is set; any other status is reported as SERVER_ERROR with the body text appended. A missing
+     * entity is read as an empty body. The stream is closed and the entity consumed before this
+     * returns.
+     *
+     * @return true if the request should be sent again
+     */
+    private boolean handleResponse(HttpResponse response, boolean canRetry, int exhaustedErrCode,
+            boolean reportBadRequest) throws IOException {
         HttpEntity entity = null;
         InputStream iStream = null;
         int statusCode;
         String reasonPhrase = null;
+        boolean retry = false;
 
         try {
-            response = HttpManager.execute(request);
             statusCode = response.getStatusLine().getStatusCode();
             reasonPhrase = response.getStatusLine().getReasonPhrase();
-
-            Log.d("executeRequest", "statusCode: " + statusCode + " reasonPhrase:" + reasonPhrase);
             entity = response.getEntity();
 
             if (entity != null) {
@@ -145,25 +179,25 @@
                     break;
 
                 case 401:
-                    // Releases this response before retrying, and nulls both locals so the finally
-                    // block does not close them a second time.
-                    entity.consumeContent();
-                    entity = null;
-                    iStream.close();
-                    iStream = null;
-
-                    // With RETRY_LIMIT 3 the counter goes 0, 1, 2, 3 across successive 401s, so up
-                    // to four attempts are made and the fourth 401 is reported.
-                    if (retryLimitCounter < RETRY_LIMIT) {
-                        retryLimitCounter++;
-                        // The nested call delivers its own result to the listener, so this call
-                        // only breaks afterwards.
-                        executeRequest(request);
+                    // No retry is made from here: the finally block below releases this response
+                    // first, and the calling overload then sends the request again.
+                    if (canRetry) {
+                        retry = true;
                     } else {
-                        listener.onError(CricketRequestListener.TIMEOUT,
+                        listener.onError(exhaustedErrCode,
                                 "Retry Authenticate Timeout. Error: " + statusCode);
                     }
                     break;
+                case 400:
+                    if (reportBadRequest) {
+                        String errorStr = IOUtilities.streamToString(iStream);
+                        Log.d(TAG, errorStr);
+                        // errCode here is the HTTP status itself (400), not one of the listener
+                        // constants.
+                        listener.onError(statusCode, "400 Bad Request. : " + errorStr);
+                        break;
+                    }
+                    // Otherwise falls through and is reported like any other status.
                 default:
                     // The body is read into the message here, before the finally block closes the
                     // stream.
@@ -171,13 +205,6 @@
                             + IOUtilities.streamToString(iStream));
                     break;
             }
-        } catch (ConnectTimeoutException cte) {
-            // ConnectTimeoutException is a subclass of IOException, so it must be caught first to
-            // get its fixed message; both cases map to NETWORK_ERROR.
-            listener.onError(CricketRequestListener.NETWORK_ERROR, "connection time out");
-
-        } catch (IOException ioe) {
-            listener.onError(CricketRequestListener.NETWORK_ERROR, ioe.getMessage());
         } finally {
             // Cleanup runs only while an entity is held, and close failures are swallowed so they
             // cannot override the outcome already sent to the listener.
@@ -191,6 +218,7 @@
                 }
             }
         }
+        return retry;
     }
 
     /**
@@ -201,65 +229,21 @@
     protected void executeRequest(HttpPost request) {
         // Works like the GET overload except that a 400 gets its own branch, the final 401 maps to
         // AUTHENTICATION_ERROR, and there is no separate connect-timeout catch.
-        HttpResponse response;
-        HttpEntity entity = null;
-        InputStream iStream = null;
-        int statusCode;
-        String reasonPhrase = null;
+        int retries = 0;
 
         try {
-            response = HttpManager.execute(request);
-            statusCode = response.getStatusLine().getStatusCode();
-            reasonPhrase = response.getStatusLine().getReasonPhrase();
-            Log.d(TAG, "Status Code: " + statusCode + " reasonPhrase:" + reasonPhrase);
-            entity = response.getEntity();
-            iStream = entity.getContent();
-            switch (statusCode) {
-                case 200:
-                case 201:
-                    parseJSONResponse(iStream, requestType);
-                    break;
-                case 400:
-                    String errorStr = IOUtilities.streamToString(iStream);
-                    Log.d(TAG, errorStr);
-                    // errCode here is the HTTP status itself (400), not one of the listener
-                    // constants.
-                    listener.onError(statusCode, "400 Bad Request. : " + errorStr);
-                    break;
-
-                case 401:
-                    entity.consumeContent();
-                    entity = null;
-                    iStream.close();
-                    iStream = null;
-
-                    // Shares retryLimitCounter with the GET overload, so 401s from either path
-                    // draw on the same three retries.
-                    if (retryLimitCounter < RETRY_LIMIT) {
-                        retryLimitCounter++;
-                        executeRequest(request);
-                    } else {
-                        listener.onError(CricketRequestListener.AUTHENTICATION_ERROR,
-                                "Retry Authenticate Timeout. Error: " + statusCode);
-                    }
-                    break;
-                default:
-                    listener.onError(CricketRequestListener.SERVER_ERROR, "Server Error: " + statusCode + " [" + reasonPhrase + "] : "
-                            + IOUtilities.streamToString(iStream));
-                    break;
+            while (true) {
+                HttpResponse response = HttpManager.execute(request);
+                Log.d(TAG, "Status Code: " + response.getStatusLine().getStatusCode()
+                        + " reasonPhrase:" + response.getStatusLine().getReasonPhrase());
+                if (!handleResponse(response, retries < RETRY_LIMIT,
+                        CricketRequestListener.AUTHENTICATION_ERROR, true)) {
+                    break;
+                }
+                retries++;
             }
         } catch (IOException ioe) {
             listener.onError(CricketRequestListener.NETWORK_ERROR, ioe.getMessage());
-        } finally {
-            if (entity != null) {
-                try {
-                    if (iStream != null) {
-                        iStream.close();
-                    }
-                    entity.consumeContent();
-                } catch (IOException ioe) {
-                }
-            }
         }
     }
 
